The consent dialog test follows only one story: the user refuses first and agrees when asked again. Nothing covers the more ordinary case, where a user in the consent region agrees the first time the dialog appears. A manager that accepted an agreement only after an earlier refusal would still pass.

Please cover that first-time agreement: what is reported, how often, that the answer is kept, and that the user is not asked again. A refusal should also be checked not to leave the stored consent reading as agreed. All existing checks must stay.

The consent test sets a German country code, registers a listener that writes each callback into a list, and cancels the first dialog. The list then holds a single entry, consent false, and needConsent still has to be true. Only after that does the test ask again and press the positive button. So every agreement it sees has a refusal behind it, and the path where the first answer is yes is never walked.

That matters because the two paths can differ. The manager takes a number when it opens the dialog, and the test's own message says one decline is allowed, so there is probably some counting or stored state behind a refusal. If a mistake there made an agreement stick only once a refusal had been recorded, the present sequence would not notice. A user who agrees at once is the simplest case and deserves a test of its own.

I prefer a separate test to further steps in the existing one. By the time that test reaches its end the answer is already stored, so a first asking can no longer happen there. Putting an agreement at the front would destroy the refusal story instead, since an answered user is not asked again. A fresh MediationTestSupport with its own listener gives the clean start that this case needs, and a failure then names the path that broke.

Both tests need the same listener, and it is an anonymous class of about ten lines. Copying it would leave two places that must agree on how a callback is written down. I therefore move it into a small static helper that takes the manager, registers the listener and returns the list it fills. The existing test keeps its manager variable and its list, and the entries keep their wording, so its expectations read as before. URL clicks are still recorded too, which means a stray one would show up in an exact list comparison.

The new test first pins the starting point: needConsent is true and the stored state is not AGREE. Those two checks are more than decoration. If an answer leaked in from another test through static state, the later assertions could pass without the click doing anything. Each test's setup probably starts from clean preferences, as the existing consent test already relies on needConsent being true at its start, but that still has to be confirmed when both tests run together. If it is not so, the opening assertions say it plainly.

Next it opens the dialog with the same arguments the existing test uses, and checks that the dialog is showing and the list is empty. Opening a dialog is not an answer, and a listener called too early would otherwise be hard to tell from a duplicated report. It then presses the positive button and idles the main looper, because the button's callback travels through a posted message and has to be delivered before the list is read.

As an example, take a user with country code DE who presses the positive button at the first asking. The expected list is exactly one entry, consent true. Comparing the whole list rather than searching it catches a double report as well as a false one sent before the true one. In the existing test the first answer is a cancel, so its list begins with consent false, and no assertion there describes a list that begins with consent true.

After the answer I check that the dialog has closed, that needConsent is false and that the stored state is AGREE. Then the manager is asked once more, and the latest dialog must be the very one just answered. That is the same identity check the existing test ends with, and it works for the same reason: if a new dialog were opened, ShadowDialog would return that one instead.

The refusal side has a smaller gap. After the cancel, the test confirms the report and that needConsent stays true, but it does not look at the stored state at that moment. A refusal written down as AGREE, with needConsent still true for some other reason, would go unseen. I add a check that the state differs from AGREE. I deliberately do not name the value it should have, because whether an allowed decline is stored as a refusal or left unanswered is not something this test settles, and guessing would pin down a detail nobody has asked for. This needs JUnit's assertNotEquals, which is one more static import.

I leave out what happens when the allowed declines are used up, and what users outside the consent region see. Both are worth testing, but the expected results depend on rules in the manager that I would have to check first. Nothing in the production code changes, and every assertion that stands today remains, so the only visible effect is one additional test and one stricter step in the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the test wires the parts it needs, not GlobalApplication
 public class MediationManagerTest {
+    /**
+     * Registers a consent listener on the manager and returns the list it fills: one entry for
+     * each callback, in the order they arrive.
+     */
+    private static List<String> recordConsent(DGAdMediationManager manager) {
+        List<String> heard = new ArrayList<>();
+        manager.setCMPConsentDialogListener(new DGAdConsentDialog.Listener() {
+            @Override
+            public void onClickUrl(DGAdConsentDialog.UrlType type) {
+                heard.add(type.name());
+            }
+
+            @Override
+            public void onDismissWithConsent(boolean consent) {
+                heard.add("consent " + consent);
+            }
+        });
+        return heard;
+    }
+
     /**
      * Finds the MaxAdView among the banner view's direct children and returns null when there is
      * none; deeper descendants are not searched.
@@ -105,19 +126,8 @@
         // A German country code puts the user in the consent region, so needConsent starts out
         // true.
         DGAdUtils.setCountryCode("DE");
-        List<String> heard = new ArrayList<>();
         DGAdMediationManager manager = DGAdMediationManager.getInstance();
-        manager.setCMPConsentDialogListener(new DGAdConsentDialog.Listener() {
-            @Override
-            public void onClickUrl(DGAdConsentDialog.UrlType type) {
-                heard.add(type.name());
-            }
-
-            @Override
-            public void onDismissWithConsent(boolean consent) {
-                heard.add("consent " + consent);
-            }
-        });
+        List<String> heard = recordConsent(manager);
         assertTrue(DGAdMediationManager.needConsent());
 
         manager.initCMP(app.activity, true, 1);
@@ -130,6 +140,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("consent false"), heard);
         assertTrue("one decline is allowed", DGAdMediationManager.needConsent());
+        assertNotEquals(DGAdUtils.GDPRState.AGREE, DGAdUtils.getGDPRConsent());
 
         manager.initCMP(app.activity, true, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +156,32 @@
         // the one already answered.
         manager.initCMP(app.activity, true, 1);
         assertSame("answered: not asked again", answered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentGivenAtTheFirstAskingIsKept() {
+        MediationTestSupport app = new MediationTestSupport();
+        DGAdUtils.setCountryCode("DE");
+        DGAdMediationManager manager = DGAdMediationManager.getInstance();
+        List<String> heard = recordConsent(manager);
+        assertTrue(DGAdMediationManager.needConsent());
+        assertNotEquals(DGAdUtils.GDPRState.AGREE, DGAdUtils.getGDPRConsent());
+
+        manager.initCMP(app.activity, true, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog is not an answer yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.toString(), heard.isEmpty());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Reported once, with no refusal before it.
+        assertEquals(List.of("consent true"), heard);
+        assertFalse(dialog.isShowing());
+        assertFalse(DGAdMediationManager.needConsent());
+        assertEquals(DGAdUtils.GDPRState.AGREE, DGAdUtils.getGDPRConsent());
+
+        manager.initCMP(app.activity, true, 1);
+        assertSame("agreed at once: not asked again", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
